The information dialog can only be closed by pressing one of its buttons. Because it is non-cancelable, a dialog left on screen with nobody in front of the device blocks the flow indefinitely: the listener is never told anything and the screen stays stuck. Callers should be able to give the dialog a number of seconds after which it resolves on its own as if cancel had been pressed, with the remaining time visible on the cancel button. Optionally, running out of time should close the whole application. Dialogs without a timeout must behave exactly as today.

Today the dialog is built with setCancelable(false) on both the fragment and the AlertDialog builder, so the only ways out are the three buttons. Each button logs a trace, calls the static listener with 1, 2 or 3 and dismisses; wait does not dismiss when the arguments carried the payment flag. Nothing ever acts on its own. If the person walks away, the dialog sits there and the screen underneath never learns what happened.

The class already holds the pieces for such a feature without using them: a Handler field, a Runnable field, an autologout flag and a private cerrarMedipuntoApp method that finishes the task stack and kills the process. None of them is touched anywhere in the current code. newInstance even writes autologout = false, but it writes it on the receiver rather than on the dialog it returns, so the new dialog's flag is only false by default. This reads like a timeout that was planned and never wired up, so I want to finish it.

The behaviour I want is this. A caller sets a number of seconds. While the dialog is resumed, a one-second tick counts down and shows the remaining seconds next to the cancel button's label. When the count reaches zero without any press, the dialog logs a trace, tells the listener 2 and dismisses, exactly like a cancel press. If autologout is also set, running out of time calls cerrarMedipuntoApp instead. A timeout of 0 or less, which is the default, keeps the present behaviour untouched, so every existing caller gets the same dialog as before.

I map expiry to cancel rather than inventing a fourth option code. Listeners implement setDialogOnClickListener with a switch over 1, 2 and 3, and a new value would fall through unhandled in every existing listener. Cancel is also the natural answer to "nobody responded": in the video call the cancel labels are things like abandoning the appointment or ending the consultation. Keeping the cancel button as the visible target of the countdown makes the outcome obvious to the user before it happens.

The countdown's lifecycle has to follow the listener's. onPause moves the static listener into listenerEnPausa and nulls it, so a tick that fires while paused would notify nobody and then dismiss. That would lose the result. So onPause only pauses the countdown, keeping the remaining seconds, and onResume restarts it from where it stopped, after the listener is restored. Time spent in the background therefore does not count, and the listener is always in place when the countdown can fire. onDismiss stops it for good, so a pending tick cannot touch a fragment that is already gone.

Every button press also stops the countdown for good before it logs its trace. For continue and cancel this hardly matters because they dismiss anyway. For wait in the payment flow, though, the dialog stays open after the press. Without a final stop, a later resume would restart the countdown and expire a dialog the user has already answered. I considered restarting the countdown from the full value on a wait press, treating it as "still here". But the press is an answer, and the payment flow presumably closes the dialog itself later, so stopping it is the safer choice. I update the wait comment so it mentions this.

Stopping for good also restores the plain cancel label. Otherwise a payment dialog would keep showing a frozen "(7)" after wait. I only do that when a timeout was configured, so dialogs without one never have their labels rewritten.

The base label is taken from the button itself after the custom cancel text is applied, using btnCancel.getText(). That matters because newInstance leaves textoCancel empty and, in that case, the layout's own label stays. Reading textoCancel would give an empty base and a countdown reading " (5)". Reading the button covers both cases. The remaining seconds are reset to the configured value in onCreateDialog, at the point where the button is captured.

Two pairs of methods keep this readable. reanudarTimeout lazily creates the Handler and Runnable, clears any pending tick so a double resume cannot post two, shows the current value and posts the next tick. pausarTimeout only removes callbacks. cancelarTimeout sets the remaining seconds to zero, removes callbacks and restores the label. terminarTimeout handles expiry. reanudarTimeout returns early when the timeout is off, when nothing remains, or when the button was never captured, so it is safe to call from every onResume. The handler uses the plain constructor in onResume's thread, the main thread, which fits the older framework dialog APIs this class already uses.

For example, take a dialog with a cancel label of "Salir" and a timeout of 10. Today it shows "Salir" until someone presses something, possibly forever. With the new lines it shows "Salir (10)" on resume, then "Salir (9)" one second later, down to "Salir (1)" after nine seconds. At the tenth second it logs a trace built from "Salir (timeout)", calls the listener with 2 and dismisses. If the activity pauses while it reads "Salir (4)" and resumes a minute later, it shows "Salir (4)" again and expires four seconds after that.

In a second example, a payment dialog has a timeout of 30 and the user presses wait at "(12)". The trace is logged, the listener gets 3, the dialog stays open, the label goes back to the plain cancel text and no further ticks run, even across pause and resume. With autologout set and no press at all, the thirtieth second calls cerrarMedipuntoApp and the listener is not notified, because the process is about to end anyway.

The new settings are instance fields, like withWaitButton, not statics like the texts. A timeout belongs to one dialog, and making it static would let one caller's timeout leak into the next dialog shown. The cost is that a dialog recreated by the framework after a configuration change comes back without its timeout, the same as withWaitButton does today. That is acceptable for a safety net. In newInstance I set autologout and the timeout on the returned dialog rather than the receiver, so whatever the receiver held never suggests it carries over.

Nothing that callers pass today changes meaning. Callers always build the dialog through newInstance and then call setters, so adding two setters and leaving the rest alone keeps every existing call compiling and behaving as before. The click order of trace, then listener, then dismiss stays the same. The only new step is stopping the countdown at the start of each handler, which is a no-op when no timeout was set.

A test should pin down several things. With no timeout, the label is unchanged and no tick is ever posted. With a timeout of N, the listener receives 2 exactly once, N seconds of resumed time after the first resume, and the dialog dismisses. Paused time does not count toward the timeout. A press before expiry prevents any later callback, including after pause and resume. A wait press in the payment flow restores the plain label. With autologout, expiry reaches cerrarMedipuntoApp instead of the listener.

@@ -63,9 +63,25 @@
     static String mensaje;
     static AlertDialog.Builder dialogo;
     static String title, textoOk, textoCancel, textoWait, localIdFilaPaciente;
+    /**
+     * Drive the countdown: the runnable ticks once a second on the handler while the dialog is
+     * resumed.
+     */
     Handler handler;
     Runnable runnable;
+    /**
+     * When the countdown runs out, close the whole application instead of acting as cancel. It has
+     * no effect without a timeout.
+     */
     private boolean autologout;
+    /**
+     * Seconds the dialog waits for a press before acting on its own; 0 or less means it waits
+     * until a button is pressed.
+     */
+    private int segundosTimeout = 0;
+    private int segundosRestantes;
+    private Button btnTimeout;
+    private String textoBaseTimeout;
 
     /**
      * Returns a non-cancelable fragment and resets the shared labels; the title and message keep
@@ -78,7 +94,9 @@
         textoCancel = "";
         textoWait = "";
         withTitle = true;
-        autologout = false;
+        // Timeout settings belong to the new dialog, not to the instance used to build it.
+        dialog.autologout = false;
+        dialog.segundosTimeout = 0;
 
         return dialog;
     }
@@ -86,6 +104,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown stops while paused, since the listener is not reachable until resume.
+        pausarTimeout();
         // Saved even when null, so a second pause without a resume overwrites the earlier saved
         // listener with null.
         listenerEnPausa = listener;
@@ -101,10 +121,15 @@
         // Restores the saved listener only if no new one was set while paused.
         if (listener == null)
             listener = listenerEnPausa;
+
+        // Continues the countdown from the seconds left when it was paused.
+        reanudarTimeout();
     }
 
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        cancelarTimeout();
 
         // After dismissal presses go nowhere until a listener is set again.
         if (listener != null) {
@@ -146,6 +171,22 @@
 
     public void setWithWaitButton(Boolean wait) {
         withWaitButton = wait;
+    }
+
+    /**
+     * After the given seconds without a press the dialog acts as if cancel had been pressed; the
+     * remaining seconds are shown on the cancel button. 0 or less turns the timeout off.
+     */
+    public void setTimeoutSegundos(int segundos) {
+        segundosTimeout = segundos;
+    }
+
+    /**
+     * With a timeout set, running out of time closes the whole application instead of acting as
+     * cancel.
+     */
+    public void setAutologout(boolean cerrarApp) {
+        autologout = cerrarApp;
     }
 
     @Override
@@ -184,6 +225,7 @@
 			public void onClick(View v) {
 				// The trace is logged before the listener runs, so it is recorded even if no
 				// listener is set.
+				cancelarTimeout();
 				LogContainer.getLogContainer().add(VideoConferenceFragment.crearTraza(textoOk));
 				if (listener != null) {
 					listener.setDialogOnClickListener(1);
@@ -198,9 +240,16 @@
 			btnCancel.setText(textoCancel);
 		}
 
+		// The countdown runs on the cancel button; its label is read after the custom text is set
+		// so the layout's label is used when textoCancel is empty.
+		btnTimeout = btnCancel;
+		textoBaseTimeout = btnCancel.getText().toString();
+		segundosRestantes = segundosTimeout;
+
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelarTimeout();
 				LogContainer.getLogContainer().add(VideoConferenceFragment.crearTraza(textoCancel));
 				if (listener != null) {
 					listener.setDialogOnClickListener(2);
@@ -220,12 +269,13 @@
 			btnWait.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					cancelarTimeout();
 					LogContainer.getLogContainer().add(VideoConferenceFragment.crearTraza(textoWait));
 					if (listener != null) {
 						listener.setDialogOnClickListener(3);
 					}
 					// When the dialog was opened with payment set to true, wait only notifies the
-					// listener and the dialog stays open.
+					// listener and the dialog stays open, with its countdown stopped for good.
 					if (!comingFromPayment)
 						dismiss();
 				}
@@ -242,6 +292,75 @@
     }
 
     /**
+     * Starts or continues the countdown while the dialog is resumed. Does nothing when no timeout
+     * is set, when it already ran out or was stopped by a press, or before the dialog is built.
+     */
+    private void reanudarTimeout() {
+        if (segundosTimeout <= 0 || segundosRestantes <= 0 || btnTimeout == null) return;
+
+        if (handler == null) handler = new Handler();
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    segundosRestantes--;
+                    if (segundosRestantes <= 0) {
+                        terminarTimeout();
+                    } else {
+                        mostrarSegundosRestantes();
+                        handler.postDelayed(this, 1000);
+                    }
+                }
+            };
+        }
+
+        // A second resume must not post a second tick.
+        handler.removeCallbacks(runnable);
+        mostrarSegundosRestantes();
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Stops the ticks but keeps the seconds left, so a resume continues from there.
+     */
+    private void pausarTimeout() {
+        if (handler != null && runnable != null) handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Stops the countdown for good and puts the plain label back on the cancel button.
+     */
+    private void cancelarTimeout() {
+        segundosRestantes = 0;
+        pausarTimeout();
+        if (segundosTimeout > 0 && btnTimeout != null && textoBaseTimeout != null)
+            btnTimeout.setText(textoBaseTimeout);
+    }
+
+    private void mostrarSegundosRestantes() {
+        btnTimeout.setText(textoBaseTimeout + " (" + segundosRestantes + ")");
+    }
+
+    /**
+     * Runs when no button was pressed in time: acts as cancel, or closes the app with autologout.
+     */
+    private void terminarTimeout() {
+        segundosRestantes = 0;
+        LogContainer.getLogContainer().add(VideoConferenceFragment.crearTraza(textoBaseTimeout + " (timeout)"));
+
+        if (autologout) {
+            cerrarMedipuntoApp();
+            return;
+        }
+
+        if (listener != null) {
+            listener.setDialogOnClickListener(2);
+        }
+
+        dismiss();
+    }
+
+    /**
      * Terminate running application automatically ieh, kill the process in memory and auto close the app
      */
     private void cerrarMedipuntoApp() {
